After a verification code is sent, the resend wait applies to the whole screen, whatever number or email is in the field. Someone who notices a typo right after sending, and corrects it, still has to sit out the rest of the 60 seconds before the right address can be sent a code. The wait should belong to the number or email the code went to. A different one should be free to request a code straight away, and going back to the earlier one should show the time it still has left. Email addresses that differ only in letter case count as the same.

The cause is that the resend wait has no owner. `startCountdown` takes no argument and writes a single `countdownEndRealtime`, 60,000 ms ahead of the elapsed clock. `requestVerificationCode` returns early while `state.countdownSeconds > 0`. Nothing in that check asks which identifier the wait came from, and `onIdentifierChanged` stores the new text without touching the countdown.

Take a phone number with a wrong last digit. A code goes to 13800000001 and the success response arrives when the elapsed clock reads 100,000 ms, so the end time is 160,000. At 110,000 the user corrects the field to 13800000002. Today `countdownSeconds` still stands at about 50, so a tap on the send button does nothing, although no code has ever gone to the corrected number. The wait protects a number the user no longer wants, and blocks the one they do want.

I want the end time recorded per identifier, with the countdown on screen derived from whatever the field holds. With the same inputs, the send records 160,000 under 13800000001. While the user edits, each intermediate text has no recorded wait, so the end time becomes 0, which lies in the past, and the seconds drop to 0. At 13800000002 the send goes through. If the user types 13800000001 again at 120,000, the recorded 160,000 is found and the display resumes at 40.

The simplest alternative is to cancel the countdown and write zero as soon as the identifier changes. That frees the corrected number, but it also lets anyone delete a digit and retype it to skip the wait for the very same number, and the wait then means nothing. Remembering only the last identifier that received a code is nearly as cheap, yet it forgets the first one once a second is sent, so alternating between two gets round it. A small map covers both cases and costs little more.

The response arrives asynchronously, and the field may change while the send is in flight. If the success branch read the current identifier at that moment, it would charge the wait to a number that got no code. So `startCountdown` receives `state.identifier` from the snapshot the request is built from. It records the wait under that key, then refreshes the display from the current field. If the field has moved on, the new identifier shows its own wait, or none, while the earlier one keeps its 60 seconds in the background.

Email needs one more decision. Two spellings that differ only in capitals almost always reach the same mailbox, so treating them as separate would make the wait trivial to sidestep by accident. I lowercase the identifier when using it as a key. Digits are unaffected, so phone numbers need no separate path. The lowercased form serves only as the key. The text in the field stays as the user typed it.

`countdownEndRealtime` and `countdownJob` are public, so I keep both with their names and types. The first still holds the end time that the running countdown reads, but now it means the end for the identifier in the field, and its comment has to say so. The loop itself can stay as it is: a past end time simply makes it finish on its first pass, and the previous job is still cancelled before a new one starts, so an old wait cannot overwrite the seconds of the new one.

The map could in theory grow by one entry per address sent to. Each new send first drops the entries whose end time has passed, so it holds only waits that still matter plus the new one. It lives in the view model and goes away with it, as the single end time does today. The activity only calls `initialize` and `onCaptchaVerified` here, and neither signature changes, so no caller has to be adjusted.

What the server does is a separate matter. It probably has limits of its own on how often codes go out, perhaps per account and not per address, and that still has to be checked. If it refuses a quick second send, the user gets whatever handling that refusal has now. No wait is recorded, because only status 1 calls `startCountdown`. The sending flag also keeps blocking taps while a request is open, whichever identifier is in the field.

A test should pin down five things. After a successful send, the same identifier reports 60 seconds and a second request is ignored. Changing the identifier brings `countdownSeconds` to 0 and lets a request through. Typing the first identifier back shows its remaining time, not a fresh 60. A success that arrives after the field has changed leaves the new identifier free and the old one waiting. An email retyped in capitals keeps the wait of its lowercase form. The clock needs to be controllable for the third case.

@@ -5,7 +5,9 @@
  * initialize must succeed first, because only it sets the phoneRequest or emailRequest that
  * submitChange fills in. Both network paths share activeRequest and can pause on status -1020 by
  * storing pendingCaptchaAction; onCaptchaVerified later replays that action with the captcha data.
- * A successful code send starts a 60-second countdown that blocks resending until it reaches zero.
+ * A successful code send starts a 60-second wait for the identifier it went to. countdownSeconds
+ * shows the wait of the identifier now in the field and blocks resending until it reaches zero, so
+ * a corrected identifier can be sent a code at once.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -76,10 +78,16 @@
     var pendingCaptchaAction: CaptchaAction? = null
     var countdownJob: Job? = null
     /**
-     * Stores the end time on the elapsedRealtime clock, which is monotonic, so the countdown stays
-     * correct across delays and wall-clock changes.
+     * Stores the end of the wait for the identifier now in the field, or 0 when it has none. The
+     * time is on the elapsedRealtime clock, which is monotonic, so the countdown stays correct
+     * across delays and wall-clock changes.
      */
     var countdownEndRealtime = 0L
+    /**
+     * Maps the resendKey of each identifier that was sent a code to the end of its wait, on the
+     * same clock as countdownEndRealtime.
+     */
+    private val resendEndTimes = mutableMapOf<String, Long>()
 
     fun initialize(type: Int, serializedRequest: String) {
         // Once initialized, later calls are ignored, even when they pass other arguments.
@@ -119,6 +127,8 @@
         // and shows the numbers-only toast.
         val filtered = filterIdentifier(value, state.isPhone)
         _uiState.update { it.copy(identifier = filtered) }
+        // The wait belongs to an identifier, so the countdown follows what the field now holds.
+        showCountdown()
         when {
             state.isPhone && value.any { !it.isDigit() } -> emit(ContactChangeUiEffect.ShowToast(R.string.str_input_number))
             state.isPhone && value.length > 11 -> emit(ContactChangeUiEffect.ShowToast(R.string.str_register_item12))
@@ -142,7 +152,8 @@
 
     fun requestVerificationCode() {
         val state = _uiState.value
-        // Ignores taps while a send is in flight or while the countdown is still above zero.
+        // Ignores taps while a send is in flight, whatever its identifier, or while the countdown
+        // of the identifier in the field is still above zero.
         if (state.isSendingCode || state.countdownSeconds > 0) return
         if (!validateIdentifier(state)) return
         // The first attempt sends empty captcha data; if the server demands a captcha, it arrives
@@ -217,8 +228,9 @@
                     1 -> {
                         emit(ContactChangeUiEffect.ShowToast(R.string.str_otp_send_success))
                         // Only status 1 starts the countdown, so a failed send leaves resending
-                        // available.
-                        startCountdown()
+                        // available. The identifier comes from the state the request was built
+                        // from, because the field may have changed since then.
+                        startCountdown(state.identifier)
                     }
                     -1020 -> {
                         // Records that the code send must be replayed after verification, and
@@ -379,8 +391,30 @@
         emit(ContactChangeUiEffect.ShowToast(message))
     }
 
-    private fun startCountdown() {
-        countdownEndRealtime = SystemClock.elapsedRealtime() + 60_000L
+    /**
+     * Records the wait for the identifier that was just sent a code, then refreshes the display.
+     * If the field holds another identifier by now, that one keeps showing its own wait.
+     */
+    private fun startCountdown(identifier: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired waits, so the map keeps only identifiers that still block resending.
+        resendEndTimes.values.removeAll { it <= now }
+        resendEndTimes[resendKey(identifier)] = now + 60_000L
+        showCountdown()
+    }
+
+    /**
+     * Ignores letter case, so that retyping an email in capitals does not skip its wait.
+     */
+    private fun resendKey(identifier: String): String = identifier.lowercase()
+
+    /**
+     * Shows the remaining wait of the identifier now in the field.
+     */
+    private fun showCountdown() {
+        // Without a recorded wait the end time is 0, which is already past, so the loop writes 0
+        // once and ends.
+        countdownEndRealtime = resendEndTimes[resendKey(_uiState.value.identifier)] ?: 0L
         // Cancels a running countdown so that two loops never write countdownSeconds at once.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
